Each branch item belongs to one of the eight operator classes, but nothing in code maps a branch item back to its bare class item. Callers have to repeat the prefix knowledge themselves. We want a supported way to get the class item for any item registered here.

Every field after ITEMS registers a plain item through ITEMS. Each branch name is built as a class prefix plus a branch, for example "guard_musha" or "defender_sentinel_protector". The eight bare items at the end use the class name alone, such as "guard" or "medic". The comment above that group says they keep no link in code to the branch items. That gap means any recipe, tooltip or skill logic that needs "which class is this branch" must split strings itself or keep a separate table that can drift from this file.

The naming rule is already stated here: the class prefix comes first and multi-word branches join with underscores after it. So the class is everything before the first underscore, or the whole path when there is none. I'll expose a static lookup that takes a RegistryObject and returns the matching bare class handle. I return a handle rather than an Item because get() throws before registration, and the test suite relies on that. The RegistryObject id is known from construction, so the lookup works at any time. A switch on the prefix is clearer than a second list of all eight handles, needs no new import, and lists exactly the eight classes.

Some edge cases need care. "defender_sentinel_protector" must split at the first underscore to give "defender", not "defender_sentinel". "medic_medic" gives "medic", and the bare "medic" has no underscore, so it maps to itself. A handle from another namespace whose path happens to start with "guard_" must not map to GUARD, so I check the namespace first and return null. Unknown prefixes also return null. The class comment's "no link in code" sentence becomes false, so I rewrite it to point at the lookup. The test's reflection loop walks getFields(), so a new method does not disturb it.

Here are two examples. Today, nothing in this class answers which class GUARD_MUSHA belongs to. After the change, classItemOf(GUARD_MUSHA) returns GUARD and classItemOf(DEFENDER_SENTINEL_PROTECTOR) returns DEFENDER. A test should check those two, MEDIC_MEDIC and MEDIC both giving MEDIC, and that every field in the class maps to a non-null class handle.

@@ -112,8 +112,8 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * One bare item per class, eight in all, whose registry name is the class name alone. These
-     * keep no link in code to the branch items above.
+     * One bare item per class, eight in all, whose registry name is the class name alone. A branch
+     * item maps back to its bare class item through classItemOf, by its registry name's prefix.
      */
     public static final RegistryObject<Item> VANGUARD = ITEMS.register("vanguard",
             () -> new Item(new Item.Properties()));
@@ -138,4 +138,28 @@
      */
     public static final RegistryObject<Item> SPECIALIST = ITEMS.register("specialist",
             () -> new Item(new Item.Properties()));
+
+    /**
+     * Returns the bare class item for an item registered here, matched by the class prefix before
+     * the first underscore, so "guard_musha" gives GUARD and "medic" gives MEDIC. Works before
+     * registration because it only reads ids. Returns null for any other namespace or prefix.
+     */
+    public static RegistryObject<Item> classItemOf(RegistryObject<Item> item) {
+        if (!"arknights_skills".equals(item.getId().getNamespace())) {
+            return null;
+        }
+        String path = item.getId().getPath();
+        int split = path.indexOf('_');
+        return switch (split < 0 ? path : path.substring(0, split)) {
+            case "vanguard" -> VANGUARD;
+            case "guard" -> GUARD;
+            case "sniper" -> SNIPER;
+            case "caster" -> CASTER;
+            case "defender" -> DEFENDER;
+            case "medic" -> MEDIC;
+            case "supporter" -> SUPPORTER;
+            case "specialist" -> SPECIALIST;
+            default -> null;
+        };
+    }
 }
